BleSettings cannot tell a numeric setting that was deliberately given as 0 from one that nobody ever gave. Both read back as 0, so the code that applies these values to a connection cannot know whether to honour the 0 or use its own default. A reader should be able to ask whether a timeout, limit, interval or flag was provided, list the ones that were not, and read a value with a default of its own choosing. It should also be possible to take a provided value back. The existing setters and getters must behave as they do today.

The class is a plain holder: a numeric setter logs its argument and copies it into an int field. Nothing else happens, and the header comment states the consequence openly: until the setters run, the int fields read 0. That 0 is Java's default for an int field, not a decision by whoever configures Bluetooth, yet it looks the same as a 0 passed in on purpose.

That matters because 0 is a legitimate argument here. The comment over the numeric fields says zero and negative values pass through unchanged, and the comment on setBleCallCreateBondFlag describes setting 1 and then 0. For a flag, 0 probably means off; for a timeout or a limit it could mean none, immediate or unlimited. The holder gives no unit and no meaning, so only the reader can interpret the number, and it lacks the one fact it needs to do so.

The session code reads fourteen numeric values from this object in one go, through the plain getters, and applies them. With today's class it receives fourteen ints and no hint about which of them somebody chose. I want to supply that hint without disturbing those calls, so the getters keep their names, their int return type and their 0 for a setting that was never given.

The cause is that a bare int has no spare value to mean absent. One way out would be to reserve a number such as -1 as the initial value. I reject that, because negative values are accepted and stored today, so -1 is already a possible real setting, and every reader that expects 0 from an untouched object would suddenly see something else.

Another way would be to turn the fields and getters into Integer and let null mean absent. Callers that assign the result to an int would still compile, but they would throw on unboxing as soon as a setting was missing. That trades a quiet ambiguity for a crash in code that works now, so it is out as well.

What remains is to keep the int fields and record separately which settings have been given. I name the fourteen numeric settings in a nested enum, NumericSetting, and hold an EnumSet of the ones whose setter has run. The set starts empty, each numeric setter adds its own constant right after the assignment, and the stored number is untouched. An enum also gives readers a single way to refer to a setting, instead of needing a separate query method for each of the fourteen.

On top of that set, isProvided answers for one setting, and getMissingSettings returns the complement, which suits a check made once before connecting. The complement is a new set on every call, so a caller can modify it without altering the record inside the settings object. On a fresh object it holds all fourteen constants.

getValueOrDefault is the method I expect readers to want most. It returns the stored number when the setting was provided and the caller's default otherwise. The default stays with the caller on purpose: this class gives no unit for its timeouts and judges no value, so choosing fallback numbers here would give it knowledge it has never had. The default is not stored either, so asking for a value never makes a setting count as provided.

Take the guard timeout as an example. If setBleGuardTimeOut(0) runs, the field holds 0; if it never runs, the field also holds 0, and today that is all a reader can learn. With the record in place, isProvided(NumericSetting.GUARD_TIME_OUT) is true in the first case and false in the second, and getValueOrDefault(NumericSetting.GUARD_TIME_OUT, 5000) gives 0 and 5000 respectively. After setBleGuardTimeOut(300) the same call gives 300. A negative argument such as -1 counts as provided and comes back as -1, since presence depends on the call and not on the number.

Once presence is recorded, a way back is needed too. Calling a setter with 0 used to restore the initial state exactly; now it would leave the setting marked as provided. clearValue closes that gap by putting the field back to 0 and dropping the constant from the set. Clearing a setting that was never given changes nothing, because its field is already 0 and its constant is not in the set.

I leave the details Bundles out of the enum. A Bundle field already has null for not there, so the ambiguity that motivates this work does not exist in the same form, and mixing Bundles in would complicate a read method that returns an int. It follows that clearing AUTO_PAIRING_FLAG leaves the auto-pairing details as they are, which matches how flag and details are already set independently, and I say so in the comment on clearValue.

Reading by constant and clearing by constant each need a switch over all fourteen names. Moving the numbers into a map keyed by the enum would avoid both, but it would mean rewriting every numeric getter for the sake of a feature that only has to sit beside them. I accept the two switches and give each a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly reading 0.

Two comments need to follow the behaviour. The header says each accessor touches one field and that no method depends on another, which stops being true once setters feed the record. The constructor comment says every field keeps its Java default, and the new set has an initialiser, so it should speak of settings. I also notice that the setter for the create-bond flag logs the name setBleCallRefreshFlag(); that is a separate matter and I leave the text alone. One limit is worth stating: adding to an EnumSet is not atomic, so two threads calling setters at the same moment could lose a mark. The settings are probably filled by one thread before a session reads them, but that still has to be checked.

A test should pin down the pairing between setters and constants, since a slip there is the likeliest mistake. For each of the fourteen, it should start from a fresh object, call one setter with a distinctive number, and check that only that constant is missing from getMissingSettings and that getValueOrDefault returns the number. It should repeat this with 0, then call clearValue and expect isProvided to be false, the plain getter to return 0 and the caller's default to come back. One more case should change the returned set and confirm that isProvided is unaffected.

@@ -2,20 +2,52 @@
  * Holds the Bluetooth Low Energy tuning values as plain mutable state: timeouts, retry and
  * connection limits, an OS-message setting, a write interval, and flag-and-Bundle pairs for
  * refresh, create-bond, remove-bond, auto-pairing and automatic PIN input. Each accessor first
- * writes a verbose log line through DebugLogger and then reads or replaces one field. No method
- * depends on another, so calls may come in any order. Values are never validated, and until their
- * setters run the int fields read 0 and the Bundle fields read null.
+ * writes a verbose log line through DebugLogger and then reads or replaces one field. The setters
+ * of the numeric settings also record that their setting was provided, so a reader can tell a given
+ * 0 from a value nobody set, read a setting with a default of its own, or clear it again. Setters
+ * may be called in any order. Values are never validated, and until their setters run the int
+ * fields read 0 and the Bundle fields read null.
  */
 package app.ble.settings;
 
 import android.os.Bundle;
 import app.log.DebugLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BleSettings extends SettingsBase{
     /**
      * Class tag used by every log call below, computed once when the class loads.
      */
     private static final String logTag = DebugLogger.getClassTag(BleSettings.class);
+
+    /**
+     * Names every numeric setting, flags included, so that a reader can ask about one of them. The
+     * details Bundles are left out because null already stands for a Bundle that is not there.
+     */
+    public enum NumericSetting {
+        UNSTABLE_CONNECTION_TIMEOUT,
+        UNSTABLE_CONNECTION_RETRY_COUNT,
+        CONNECT_LIMIT,
+        PARALLEL_CONNECTION_LIMIT,
+        OS_MESSAGE_FROM_BLUETOOTH,
+        CONNECTION_OPTIMIZATION_TIME_OUT,
+        GUARD_TIME_OUT,
+        CALL_REFRESH_FLAG,
+        CALL_CREATE_BOND_FLAG,
+        CALL_CREATE_BOND_LIMIT,
+        CALL_REMOVE_BOND_FLAG,
+        OHQ_BLOCK_COM_WRITE_TIME_INTERVAL,
+        AUTO_PAIRING_FLAG,
+        AUTO_PIN_CODE_INPUT_FLAG
+    }
+
+    /**
+     * Holds the numeric settings whose setter has run since construction or since they were last
+     * cleared. The value given plays no part, so a setting given as 0 is in this set too.
+     */
+    private final EnumSet<NumericSetting> providedSettings = EnumSet.noneOf(NumericSetting.class);
 
     /**
      * Numeric settings are stored exactly as given with no range check, so zero or negative values
@@ -55,7 +87,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public BleSettings() {
-        // Runs SettingsBase's empty constructor; every field keeps its Java default until a setter
+        // Runs SettingsBase's empty constructor; every setting keeps its Java default until a setter
         // is called.
         super();
     }
@@ -80,6 +112,7 @@
     public void setBleCallCreateBondFlag(int bleCallCreateBondFlag) {
         DebugLogger.logVerbose(logTag, "setBleCallRefreshFlag() bleCallCreateBondFlag:" + bleCallCreateBondFlag);
         this.bleCallCreateBondFlag = bleCallCreateBondFlag;
+        providedSettings.add(NumericSetting.CALL_CREATE_BOND_FLAG);
     }
 
     /**
@@ -92,6 +125,7 @@
     public void setBleCallRefreshFlag(int bleCallRefreshFlag) {
         DebugLogger.logVerbose(logTag, "setBleCallRefreshFlag() bleCallRefreshFlag:" + bleCallRefreshFlag);
         this.bleCallRefreshFlag = bleCallRefreshFlag;
+        providedSettings.add(NumericSetting.CALL_REFRESH_FLAG);
     }
 
     public int getBleCallCreateBondFlag() {
@@ -105,11 +139,13 @@
     public void setBleConnectLimit(int bleConnectLimit) {
         DebugLogger.logVerbose(logTag, "setBleConnectLimit() bleConnectLimit:" + bleConnectLimit);
         this.bleConnectLimit = bleConnectLimit;
+        providedSettings.add(NumericSetting.CONNECT_LIMIT);
     }
 
     public void setBleConnectionOptimizationTimeOut(int bleConnectionOptimizationTimeOut) {
         DebugLogger.logVerbose(logTag, "setBleConnectionOptimizationTimeOut() bleConnectionOptimizationTimeOut:" + bleConnectionOptimizationTimeOut);
         this.bleConnectionOptimizationTimeOut = bleConnectionOptimizationTimeOut;
+        providedSettings.add(NumericSetting.CONNECTION_OPTIMIZATION_TIME_OUT);
     }
 
     /**
@@ -119,26 +155,31 @@
     public void setBleGuardTimeOut(int bleGuardTimeOut) {
         DebugLogger.logVerbose(logTag, "setBleGuardTimeOut() bleGuardTimeOut:" + bleGuardTimeOut);
         this.bleGuardTimeOut = bleGuardTimeOut;
+        providedSettings.add(NumericSetting.GUARD_TIME_OUT);
     }
 
     public void setBleOsMessageFromBluetooth(int bleOsMessageFromBluetooth) {
         DebugLogger.logVerbose(logTag, "setBleOsMessageFromBluetooth() bleOsMessageFromBluetooth:" + bleOsMessageFromBluetooth);
         this.bleOsMessageFromBluetooth = bleOsMessageFromBluetooth;
+        providedSettings.add(NumericSetting.OS_MESSAGE_FROM_BLUETOOTH);
     }
 
     public void setBleParallelConnectionLimit(int bleParallelConnectionLimit) {
         DebugLogger.logVerbose(logTag, "setBleParallelConnectionLimit() bleParallelConnectionLimit:" + bleParallelConnectionLimit);
         this.bleParallelConnectionLimit = bleParallelConnectionLimit;
+        providedSettings.add(NumericSetting.PARALLEL_CONNECTION_LIMIT);
     }
 
     public void setBleUnstableConnectionRetryCount(int bleUnstableConnectionRetryCount) {
         DebugLogger.logVerbose(logTag, "setBleUnstableConnectionRetryCount() bleUnstableConnectionRetryCount:" + bleUnstableConnectionRetryCount);
         this.bleUnstableConnectionRetryCount = bleUnstableConnectionRetryCount;
+        providedSettings.add(NumericSetting.UNSTABLE_CONNECTION_RETRY_COUNT);
     }
 
     public void setBleUnstableConnectionTimeout(int bleUnstableConnectionTimeout) {
         DebugLogger.logVerbose(logTag, "setBleUnstableConnectionTimeout() bleUnstableConnectionTimeout:" + bleUnstableConnectionTimeout);
         this.bleUnstableConnectionTimeout = bleUnstableConnectionTimeout;
+        providedSettings.add(NumericSetting.UNSTABLE_CONNECTION_TIMEOUT);
     }
 
     /**
@@ -184,6 +225,7 @@
     public void setAutoPairingFlag(int autoPairingFlag) {
         DebugLogger.logVerbose(logTag, "setAutoPairingFlag() autoPairingFlag:" + autoPairingFlag);
         this.autoPairingFlag = autoPairingFlag;
+        providedSettings.add(NumericSetting.AUTO_PAIRING_FLAG);
     }
 
     public int getAutoPairingFlag() {
@@ -203,6 +245,7 @@
     public void setBleCallCreateBondLimit(int bleCallCreateBondLimit) {
         DebugLogger.logVerbose(logTag, "setBleCallCreateBondLimit() bleCallCreateBondLimit:" + bleCallCreateBondLimit);
         this.bleCallCreateBondLimit = bleCallCreateBondLimit;
+        providedSettings.add(NumericSetting.CALL_CREATE_BOND_LIMIT);
     }
 
     /**
@@ -220,6 +263,7 @@
     public void setBleCallRemoveBondFlag(int bleCallRemoveBondFlag) {
         DebugLogger.logVerbose(logTag, "setBleCallRemoveBondFlag() bleCallRemoveBondFlag:" + bleCallRemoveBondFlag);
         this.bleCallRemoveBondFlag = bleCallRemoveBondFlag;
+        providedSettings.add(NumericSetting.CALL_REMOVE_BOND_FLAG);
     }
 
     public int getBleCallCreateBondLimit() {
@@ -266,6 +310,7 @@
     public void setOhqBlockComWriteTimeInterval(int ohqBlockComWriteTimeInterval) {
         DebugLogger.logVerbose(logTag, "setOhqBlockComWriteTimeInterval() ohqBlockComWriteTimeInterval:" + ohqBlockComWriteTimeInterval);
         this.ohqBlockComWriteTimeInterval = ohqBlockComWriteTimeInterval;
+        providedSettings.add(NumericSetting.OHQ_BLOCK_COM_WRITE_TIME_INTERVAL);
     }
 
     /**
@@ -279,6 +324,7 @@
     public void setAutoPinCodeInputFlag(int autoPinCodeInputFlag) {
         DebugLogger.logVerbose(logTag, "setAutoPinCodeInputFlag() autoPinCodeInputFlag:" + autoPinCodeInputFlag);
         this.autoPinCodeInputFlag = autoPinCodeInputFlag;
+        providedSettings.add(NumericSetting.AUTO_PIN_CODE_INPUT_FLAG);
     }
 
     public Bundle getAutoPinCodeInputDetails() {
@@ -315,4 +361,127 @@
         DebugLogger.logVerbose(logTag, "setAutoPinCodeInputDetails() autoPinCodeInputDetails:" + autoPinCodeInputDetails);
         this.autoPinCodeInputDetails = autoPinCodeInputDetails;
     }
+
+    /**
+     * True once the setter of this setting has run, whatever value it was given, and false again
+     * after clearValue.
+     */
+    public boolean isProvided(NumericSetting setting) {
+        boolean provided = providedSettings.contains(setting);
+        DebugLogger.logVerbose(logTag, "isProvided() setting:" + setting + " provided:" + provided);
+        return provided;
+    }
+
+    /**
+     * Returns the numeric settings that nobody has provided. The set is a new one on each call, so
+     * changing it does not affect what is recorded here.
+     */
+    public Set<NumericSetting> getMissingSettings() {
+        Set<NumericSetting> missingSettings = EnumSet.complementOf(providedSettings);
+        DebugLogger.logVerbose(logTag, "getMissingSettings() missingSettings:" + missingSettings);
+        return missingSettings;
+    }
+
+    /**
+     * Returns the stored value if the setting was provided, even if that value is 0, and
+     * defaultValue otherwise. The default is not stored, so the setting stays missing.
+     */
+    public int getValueOrDefault(NumericSetting setting, int defaultValue) {
+        int value = providedSettings.contains(setting) ? readValue(setting) : defaultValue;
+        DebugLogger.logVerbose(logTag, "getValueOrDefault() setting:" + setting + " defaultValue:" + defaultValue + " value:" + value);
+        return value;
+    }
+
+    /**
+     * Takes a provided value back: the plain getter returns 0 again and the setting counts as
+     * missing. Clearing a flag leaves the details Bundle that goes with it untouched.
+     */
+    public void clearValue(NumericSetting setting) {
+        DebugLogger.logVerbose(logTag, "clearValue() setting:" + setting);
+        switch (setting) {
+            case UNSTABLE_CONNECTION_TIMEOUT:
+                bleUnstableConnectionTimeout = 0;
+                break;
+            case UNSTABLE_CONNECTION_RETRY_COUNT:
+                bleUnstableConnectionRetryCount = 0;
+                break;
+            case CONNECT_LIMIT:
+                bleConnectLimit = 0;
+                break;
+            case PARALLEL_CONNECTION_LIMIT:
+                bleParallelConnectionLimit = 0;
+                break;
+            case OS_MESSAGE_FROM_BLUETOOTH:
+                bleOsMessageFromBluetooth = 0;
+                break;
+            case CONNECTION_OPTIMIZATION_TIME_OUT:
+                bleConnectionOptimizationTimeOut = 0;
+                break;
+            case GUARD_TIME_OUT:
+                bleGuardTimeOut = 0;
+                break;
+            case CALL_REFRESH_FLAG:
+                bleCallRefreshFlag = 0;
+                break;
+            case CALL_CREATE_BOND_FLAG:
+                bleCallCreateBondFlag = 0;
+                break;
+            case CALL_CREATE_BOND_LIMIT:
+                bleCallCreateBondLimit = 0;
+                break;
+            case CALL_REMOVE_BOND_FLAG:
+                bleCallRemoveBondFlag = 0;
+                break;
+            case OHQ_BLOCK_COM_WRITE_TIME_INTERVAL:
+                ohqBlockComWriteTimeInterval = 0;
+                break;
+            case AUTO_PAIRING_FLAG:
+                autoPairingFlag = 0;
+                break;
+            case AUTO_PIN_CODE_INPUT_FLAG:
+                autoPinCodeInputFlag = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting:" + setting);
+        }
+        providedSettings.remove(setting);
+    }
+
+    /**
+     * Maps a setting to its field. A constant added without a case here fails instead of reading 0.
+     */
+    private int readValue(NumericSetting setting) {
+        switch (setting) {
+            case UNSTABLE_CONNECTION_TIMEOUT:
+                return bleUnstableConnectionTimeout;
+            case UNSTABLE_CONNECTION_RETRY_COUNT:
+                return bleUnstableConnectionRetryCount;
+            case CONNECT_LIMIT:
+                return bleConnectLimit;
+            case PARALLEL_CONNECTION_LIMIT:
+                return bleParallelConnectionLimit;
+            case OS_MESSAGE_FROM_BLUETOOTH:
+                return bleOsMessageFromBluetooth;
+            case CONNECTION_OPTIMIZATION_TIME_OUT:
+                return bleConnectionOptimizationTimeOut;
+            case GUARD_TIME_OUT:
+                return bleGuardTimeOut;
+            case CALL_REFRESH_FLAG:
+                return bleCallRefreshFlag;
+            case CALL_CREATE_BOND_FLAG:
+                return bleCallCreateBondFlag;
+            case CALL_CREATE_BOND_LIMIT:
+                return bleCallCreateBondLimit;
+            case CALL_REMOVE_BOND_FLAG:
+                return bleCallRemoveBondFlag;
+            case OHQ_BLOCK_COM_WRITE_TIME_INTERVAL:
+                return ohqBlockComWriteTimeInterval;
+            case AUTO_PAIRING_FLAG:
+                return autoPairingFlag;
+            case AUTO_PIN_CODE_INPUT_FLAG:
+                return autoPinCodeInputFlag;
+            default:
+                throw new IllegalArgumentException("Unknown setting:" + setting);
+        }
+    }
 }
